When an add or delete of a collection goes through the remote collection source, only the subscriber of that one request learns of it. A screen already showing the list has no cue to reload and can go on displaying stale entries. Provide a stream, available as getCollectionChanges() on the remote source, that tells any subscriber each time the service has answered an add or a delete made through that instance, and which of the two it was. It should fire even if the requester has since unsubscribed. Fetching the list must not trigger it, and existing calls must keep delivering the replies they deliver today.

Today every collection request goes through call, which builds a cold Observable. On subscription it serialises the bean, sends it with SoapNetwork.excute, parses the string and hands the reply to that one emitter. Nothing else in the class hears about it. An add or delete changes what a later fetch would return, yet the only party that can know is whoever subscribed to that particular Observable, and not even that one if it has disposed, because the isDisposed check then drops the reply.

That matters because the source is shared. The collection list presenter, the collection detail presenter and the apply guide presenter all obtain it through getInstance, so a deletion made from the detail screen and a list still alive behind it most likely go through the same object. That makes this object a natural place to announce changes: it sees every remote add and delete, while each presenter sees only its own.

I want a hot stream beside the cold ones. A PublishSubject fits, since a change is news only to those listening when it happens; a late subscriber is about to fetch a fresh list anyway, so replaying an old signal would only cause a redundant request. It comes with the RxJava library the class already uses. I expose it through hide, so a caller can subscribe but cannot push signals of its own into it. The subject never completes, so a screen has to dispose its subscription when it goes away.

The obvious shortcut is a doOnNext on the Observables that addCollections and deleteCollections return. I reject it because it sits downstream of the isDisposed check. Take a user who taps delete and leaves the screen while the request is in flight: if excute still returns normally, the service has received the deletion, but onNext never runs and the list would never be told. That is exactly the case in which a list elsewhere goes stale, so the signal has to come from inside subscribe, after the send and independent of the emitter's state.

Parsing raises a similar point. Suppose deleteCollections gets back text that is not JSON for the reply type. At present fromJson throws and the subscriber receives onError. The service has still answered, and the entry may well be gone, so I signal from a finally block around parsing and emitting. In that case DELETE goes out first and onError follows with the same exception as now. If excute itself throws, the try block is never entered and there is no signal, which is right, because no answer came back. Disposal may also interrupt the sending thread, probably with that same outcome.

For the ordinary case, take addCollections with a reply of {}. Under the present lines the subscriber gets one parsed reply and completion, and that is all. Under the new ones it gets the same reply and the same completion, and then collection listeners receive ADD. Putting the signal last means a listener that does slow work on the requesting thread cannot hold up the reply. A getCollections request passes no change at all, so a listener that refetches the list on every signal cannot set itself off in a loop.

The signal says that an add or delete was answered, not that it was accepted. Replies carry a code, but I would have to settle which values mean success before filtering on it, and a wrong guess would silently lose changes. An unneeded reload after a refusal is cheap and harmless, so I prefer to signal too often and say so in the method's comment. The two kinds are an enum rather than the operation strings, which keeps the SOAP names out of what callers compare against.

Threads need one precaution. Requests run synchronously on whichever thread subscribes, so an add and a delete can finish at the same moment on two threads, and a bare PublishSubject must not receive overlapping onNext calls. Wrapping it with toSerialized covers that. Listeners are called on a requesting thread, so a screen has to move to its own thread with observeOn; the comment states this. The three-argument call stays for reads and delegates with a null change, so getCollections is not touched. The header comment claims that every public method names a SOAP operation, which would no longer hold, so its wording has to follow.

Tests should pin down that an answered add yields ADD and an answered delete yields DELETE, each after the reply; that a fetch yields nothing; that a requester disposed before the answer arrives still causes a signal; that an unparseable reply gives both a signal and onError; and that a failed send gives only onError. Since excute is static, these probably need a local endpoint or static mocking. With the shared instance, each test should also dispose its listener so that signals do not leak between cases.

@@ -1,8 +1,9 @@
 /*
- * Turns each collection request into a cold Observable: every public method names a SOAP operation
+ * Turns each collection request into a cold Observable: every request method names a SOAP operation
  * and a reply type and passes them with its bean to call. Only when subscribed does call serialize
  * the bean with the shared Gson, send it with SoapNetwork.excute and parse the returned string
- * into that reply type.
+ * into that reply type. Once an add or delete has been answered, call also signals it to the
+ * subscribers of getCollectionChanges.
  */
 package com.eltelix.tykywebhall.data.remote;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.lang.reflect.Type;
 import java.util.List;
@@ -37,6 +40,17 @@
     private final Gson gson = new Gson();
 
     /**
+     * The kinds of request that can alter the collections.
+     */
+    public enum Change {
+        ADD, DELETE
+    }
+
+    // Requests run on whichever threads subscribe to them, so two can be answered at once;
+    // toSerialized keeps their signals from overlapping.
+    private final Subject<Change> changes = PublishSubject.<Change>create().toSerialized();
+
+    /**
      * Creates the instance on the first call and returns that same one afterwards.
      */
     public static RemoteCollectDataSource getInstance() {
@@ -50,17 +64,33 @@
      * Each subscription sends the request again, synchronously on the subscribing thread. A
      * failure from sending or parsing reaches the subscriber as onError.
      */
-    private <T> Observable<T> call(final String operation, final Object sendBean, final Type replyType) {
+    private <T> Observable<T> call(String operation, Object sendBean, Type replyType) {
+        return call(operation, sendBean, replyType, null);
+    }
+
+    /**
+     * Like the call above, but also signals the given change, unless it is null, once the request
+     * has been answered. A reply is emitted before the signal. The signal is sent even when the
+     * subscriber has disposed or the reply cannot be parsed, as the service has answered by then.
+     */
+    private <T> Observable<T> call(final String operation, final Object sendBean, final Type replyType,
+                                   final Change change) {
         return Observable.create(new ObservableOnSubscribe<T>() {
             @Override
             public void subscribe(ObservableEmitter<T> e) throws Exception {
                 String s = SoapNetwork.excute(operation, SERVICE, gson.toJson(sendBean));
-                T reply = gson.fromJson(s, replyType);
-                // A reply that arrives after the subscriber disposed is dropped rather than
-                // emitted.
-                if (!e.isDisposed()) {
-                    e.onNext(reply);
-                    e.onComplete();
+                try {
+                    T reply = gson.fromJson(s, replyType);
+                    // A reply that arrives after the subscriber disposed is dropped rather than
+                    // emitted.
+                    if (!e.isDisposed()) {
+                        e.onNext(reply);
+                        e.onComplete();
+                    }
+                } finally {
+                    if (change != null) {
+                        changes.onNext(change);
+                    }
                 }
             }
         });
@@ -77,12 +107,22 @@
     @Override
     public Observable<BaseResponseData<CollectionCommonResponseBean>> addCollections(AddCollectionsSendBean sendBean) {
         return call("addCollections", sendBean, new TypeToken<BaseResponseData<CollectionCommonResponseBean>>() {
-        }.getType());
+        }.getType(), Change.ADD);
     }
 
     @Override
     public Observable<BaseResponseData<CollectionCommonResponseBean>> deleteCollections(DeleteCollectionSendBean sendBean) {
         return call("deleteCollections", sendBean, new TypeToken<BaseResponseData<CollectionCommonResponseBean>>() {
-        }.getType());
+        }.getType(), Change.DELETE);
+    }
+
+    /**
+     * Emits each time the service has answered an add or delete sent through this instance, whether
+     * or not it accepted the request, so that a shown list can be fetched again. Earlier changes
+     * are not replayed and the stream never completes. Signals arrive on the thread that ran the
+     * request.
+     */
+    public Observable<Change> getCollectionChanges() {
+        return changes.hide();
     }
 }
